The crypto test command claims "Ein verschluesselter Testtext wurde in die Zwischenablage kopiert" without checking that the clipboard actually holds the envelope. If the platform or a clipboard manager drops the contents, the user pastes stale text on the command page and the test fails for no visible reason.

The command should report a clipboard copy as successful only after confirming the envelope really landed there. Users also need a way to put the same envelope, with the same test id, back on the clipboard from the success dialog. That covers the case where something overwrote the clipboard before they pasted, so they do not have to start a new test run.

Today `execute` encrypts the payload, opens a `Clipboard` on the active shell's display and calls `setContents` with a single `TextTransfer` entry. It disposes the clipboard in `finally` and then shows `MessageDialog.openInformation` with the test id. The only clipboard failure this catches is an `SWTError` from the clipboard calls. A `setContents` call that returns normally but leaves other text on the clipboard still produces the success dialog, which then states something that is not true.

The success dialog is also a dead end. Once the user presses OK, the envelope string is gone. If they copy something else before reaching the command page, their only option is to run the command again. That produces a new UUID and a new envelope, and the test id they may have noted no longer matches.

I want to move the clipboard work into a private static helper, `copyToClipboard(Shell, String)`. It keeps the existing create, set and dispose-in-finally shape, and after `setContents` it reads the text back through `clipboard.getContents(transfer)`. If the returned object does not equal the envelope, the helper throws an `IOException`. Using `IOException` matters because the existing catch already routes `IOException | GeneralSecurityException | SWTError` to the one fixed error dialog. That dialog text already says the test text could not be encrypted "oder kopiert", so a failed read-back fits its wording exactly. The catch clause, its comment and the error message all stay unchanged. A `null` result from `getContents` also fails the `equals` check and is treated as a failed copy. That is the conservative reading: I would rather show the error than claim success.

An alternative would be a warning-only dialog on mismatch while still offering the success path. That splits the outcome into three states and contradicts the file's stated rule that every failure ends in one fixed error dialog. Routing through the existing catch keeps that rule intact.

For copying again, I replace `openInformation` with a `MessageDialog` built on the varargs constructor. It has `IDialogConstants.OK_LABEL` at index 0 as the default and "Erneut kopieren" at index 1, and it uses `MessageDialog.INFORMATION` so it looks the same as before. A `while` loop keeps reopening the dialog as long as `open()` returns 1, calling `copyToClipboard` with the same `envelope` each time. Pressing OK returns 0 and closing the window returns a value other than 1, so both end the loop. The envelope is never re-encrypted and `testId` never changes. The dialog message keeps every existing sentence word for word and adds one closing sentence explaining the new button. The title string stays "OJE Verschluesselungstest".

I fetch the shell once into a local `Shell` inside the try, right after encryption, instead of calling `HandlerUtil.getActiveShell(event)` for both the clipboard and the dialog. This does not change behaviour: the old code dereferenced the shell at the same point, inside the `new Clipboard(...)` call. The error dialog in the catch keeps its own `HandlerUtil` call, because the local does not exist there. The new code needs imports for `Shell` and `IDialogConstants`. The class header comment must mention the read-back and the option to copy again, and the comment about disposing the clipboard in `finally` moves into the helper and now also names `getContents`.

Edge cases. If a repeated copy fails, the outer catch shows the error dialog, ends the interaction and returns `null` as before. The message "Es wurde nichts gesendet" is still true, because nothing is ever sent. An `SWTError` from `getContents` is disposed in `finally` and caught like one from `setContents`. Runtime exceptions still propagate to the framework, as the catch comment says.

Take a run where `setContents` returns normally but the clipboard afterwards still holds an older string, say "abc". Under the present lines the user sees the success dialog with, for example, "Test-ID: 0f1e…" and then pastes "abc". Under the new lines `getContents` yields "abc", which does not equal the envelope, so the helper throws an `IOException` and the user sees the fixed error dialog instead. In a second run the copy verifies, the user presses "Erneut kopieren" once and then OK. The helper runs twice with the identical envelope, the dialog appears twice with the same test id, and the handler returns `null`.

A test should pin down four things. A verified copy reaches the dialog. A mismatching read-back leads to the error dialog, not the success dialog. Pressing button index 1 recopies the same envelope without calling `JweEnvelope.encrypt` again. Pressing OK or closing the dialog performs no further clipboard write.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a throwaway test string for a bundled public key and places the result on the clipboard
- * for the user to paste elsewhere. The key PEM is loaded from a classpath resource and passed with
+ * for the user to paste elsewhere. The clipboard is read back after every copy, and the success
+ * dialog can put the same envelope on the clipboard again. The key PEM is loaded from a classpath
+ * resource and passed with
  * a pinned SHA-256 hex value to PinnedRecipientKey.fromPem. The resulting key and payload go to
  * JweEnvelope.encrypt. No editor content is read, and every failure ends in one fixed error
  * dialog.
@@ -19,11 +21,13 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public final class CryptoTestHandler extends AbstractHandler {
@@ -50,20 +54,21 @@
             // followed by a 36-character UUID.
             final byte[] payload = ("OJE-CRYPTO-TEST/v1:" + testId).getBytes(StandardCharsets.UTF_8);
             final String envelope = JweEnvelope.encrypt(payload, PinnedRecipientKey.fromPem(keyPem, TEST_KEY_SHA256));
-            // The clipboard is created per call and disposed in finally, even when setContents
-            // throws an SWTError.
-            final Clipboard clipboard = new Clipboard(HandlerUtil.getActiveShell(event).getDisplay());
-            try {
-                clipboard.setContents(new Object[] { envelope }, new Transfer[] { TextTransfer.getInstance() });
-            } finally {
-                clipboard.dispose();
+            final Shell shell = HandlerUtil.getActiveShell(event);
+            copyToClipboard(shell, envelope);
+            // The same envelope can be copied again while the dialog is open, for example when the
+            // clipboard was overwritten before pasting. OK or closing the dialog ends the loop; the
+            // envelope is never re-encrypted and the test id stays the same.
+            final String message = "Test-ID: " + testId + "\n\n"
+                    + "Ein verschluesselter Testtext wurde in die Zwischenablage kopiert. "
+                    + "Es wurde kein Editorinhalt gelesen und nichts automatisch gesendet. "
+                    + "Bitte auf der geschuetzten Befehlsseite einfuegen und absenden. "
+                    + "Keine echten ABAP-Daten verwenden.\n\n"
+                    + "Mit \"Erneut kopieren\" wird derselbe Testtext noch einmal in die Zwischenablage gelegt.";
+            while (new MessageDialog(shell, "OJE Verschluesselungstest", null, message, MessageDialog.INFORMATION,
+                    0, IDialogConstants.OK_LABEL, "Erneut kopieren").open() == 1) {
+                copyToClipboard(shell, envelope);
             }
-            MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "OJE Verschluesselungstest",
-                    "Test-ID: " + testId + "\n\n"
-                            + "Ein verschluesselter Testtext wurde in die Zwischenablage kopiert. "
-                            + "Es wurde kein Editorinhalt gelesen und nichts automatisch gesendet. "
-                            + "Bitte auf der geschuetzten Befehlsseite einfuegen und absenden. "
-                            + "Keine echten ABAP-Daten verwenden.");
         } catch (final IOException | GeneralSecurityException | SWTError exception) {
             // The message omits the exception's details. Runtime exceptions outside the three
             // caught types propagate to the framework instead of reaching this dialog.
@@ -72,4 +77,23 @@
         }
         return null;
     }
+
+    /**
+     * Places the envelope on the clipboard and reads it back. Contents that did not arrive count as
+     * a failure, so the success dialog never claims a copy that did not happen.
+     */
+    private static void copyToClipboard(final Shell shell, final String envelope) throws IOException {
+        // The clipboard is created per call and disposed in finally, even when setContents or
+        // getContents throws an SWTError.
+        final Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            final TextTransfer transfer = TextTransfer.getInstance();
+            clipboard.setContents(new Object[] { envelope }, new Transfer[] { transfer });
+            if (!envelope.equals(clipboard.getContents(transfer))) {
+                throw new IOException("Clipboard does not hold the encrypted test text");
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
